Every screen narrower than 600dp is adapted to a fixed design width of 360dp, so an app whose layouts are drawn for another width cannot use this adapter correctly. Let the app choose that width, even at runtime, and keep 360dp as the default.

checkConfig picks the width it hands to AutoSizeCompat.autoConvertDensity with a single expression: from 600dp up it uses the real screenWidthDp, and below that it uses the literal 360f. An app whose phone layouts are drawn for 375dp or 400dp has no way to say so. The need is for that one number to become a setting, while the 600dp boundary and the wide-screen branch keep their present behaviour.

I make it a public property in the companion, compactDesignWidth, with 360f as its initial value. An extra parameter on the init path would also work, but it would fix the value once at startup and change a signature that other code calls. A property leaves every existing call as it is. It can be set before the first check or later, and an app that never touches it still gets 360f.

Setting it later needs some care, because lastScreenWith exists so that a check can return early with "window size no change". If only the property changed, the next check on the same screen would probably take that return and keep the old density. The setter therefore puts lastScreenWith back to its starting value of 0 when the value really differs, so the next check on any screen with a nonzero width converts again. I do not convert inside the setter, because ApplicationHolder.sApplication may not be ready when an app configures this early. The new value therefore waits for the next check. Zero, negative and NaN values make no sense as a design width, so the setter rejects them with require.

With the default, a 411dp screen passes 360f and an 800dp screen passes 800f, both as today. With compactDesignWidth set to 400f, the 411dp screen passes 400f instead of 360f, and the 800dp screen still passes 800f. A test should pin down those four results, the rejection of 0f, and that changing the value between two checks at 411dp leads to a second conversion. The comments that state 360dp as a fixed width also have to describe it as the default.

@@ -3,8 +3,8 @@
  * strategy with AutoSizeConfig, and each strategy callback reads the application's configuration
  * and passes it to checkConfig. checkConfig keeps the last width in a companion field that all
  * callbacks share and may return early on the condition in its comment. Otherwise it converts the
- * application's resources to a design width of 360dp for narrow screens or to the real width from
- * 600dp up.
+ * application's resources to compactDesignWidth (360dp by default) for narrow screens or to the
+ * real width from 600dp up.
  */
 package me.jessyan.autosize
 
@@ -23,6 +23,20 @@
          */
         private var lastScreenWith = 0
 
+        /**
+         * Design width in dp for screens narrower than 600dp. A new value is applied by the next
+         * check, even when the screen width has not changed.
+         */
+        var compactDesignWidth = 360f
+            set(value) {
+                require(value > 0f) { "compactDesignWidth must be positive: $value" }
+                if (field != value) {
+                    field = value
+                    // Forget the last width so that the next check converts again.
+                    lastScreenWith = 0
+                }
+            }
+
         fun onInit(context: Application, obj: Any?, initListener: Activity?) {
             initCallback(context, obj, initListener)
         }
@@ -36,13 +50,13 @@
                 LogUtil.debug("ScreenAdapterProvider window size no change")
                 return
             }
-            // The width is recorded before converting. For example, 411dp is adapted as 360f and
-            // 800dp as 800f.
+            // The width is recorded before converting. For example, 411dp is adapted as 360f by
+            // default and 800dp as 800f.
             lastScreenWith = config.screenWidthDp
 
-            //宽度小于600dp的屏幕按360dp来适配
+            //宽度小于600dp的屏幕按compactDesignWidth(默认360dp)来适配
             val width =
-                if (config.screenWidthDp >= 600) config.screenWidthDp.toFloat() else 360f
+                if (config.screenWidthDp >= 600) config.screenWidthDp.toFloat() else compactDesignWidth
             LogUtil.debug("ScreenAdapterProvider $width")
             // Applies to ApplicationHolder.sApplication's resources, not to the passed context's.
             AutoSizeCompat.autoConvertDensity(ApplicationHolder.sApplication.resources, width, true)
